The adapter works out an item's picture count several times over. The view-type lookup fetches the item and its picture list once for every branch it tests. The picture-loading code in the row binder repeats the call that loads the first picture in two separate branches. The logic should be stated once in each place, read more simply, and behave exactly as it does now.

Today `getItemViewType` calls `getItem(position).getTitle_pic().size()` in each of its three conditions. An item with five pictures therefore goes through three item lookups before it reaches `HAVE_TWO_PIC`. The `type = NO_PIC` assignment in the first branch only repeats the value the variable already has. The row binder has the same problem in another form. When the list has exactly one picture, it loads entry 0 into `iv_image`. When it has more than one, it loads entry 0 into `iv_image` again and then entry 1 into `iv_image2`. So the first-picture call appears twice, and the size is asked for twice.

In both places I read the picture count once into a local `picCount` and branch on that. In the view-type method I test from the top down: more than one picture returns `HAVE_TWO_PIC`, exactly one returns `HAVE_ONE_PIC`, and anything else returns `NO_PIC`. That drops the mutable `type` and the no-op assignment. The two Chinese comments stay next to the branches they label. In the binder I split the loading into two independent checks. A count above zero loads the first picture. A count above one also loads the second. This states the rule "show up to two, first one always if any" directly and leaves one copy of each `displayImage` call.

I also considered driving the binder's picture loading from the row type instead of the count. That would tie the images to the layout more tightly. But the count is what the images actually depend on, and testing it locally keeps the block self-contained and easy to check next to `bean`. The two checks mirror the thresholds in `getItemViewType`, so the layout choice and the pictures loaded still agree.

The behaviour does not change. For 0 pictures, both old and new code give type 0 (`NO_PIC`) and load nothing, so the layout without image views never has an image loaded. For 1 picture, both give type 2 and load only entry 0 into `iv_image`. For 5 pictures, both give type 3 and load entries 0 and 1 into `iv_image` and `iv_image2`, skipping entries 2 to 4. The returned values 0, 2 and 3 stay below `getViewTypeCount`, so the comment about the recycler range remains true. The new `picCount` in the binder is a fresh local, and the old binder had no variable of that name, so nothing shadows it. The comment above the image block is reworded to match the new checks. The comment in `getItemViewType` still describes the mapping accurately and stays.

Edge cases are unchanged. A null item or null picture list fails the same way it did before, since both the old and new code dereference them without a check. A test should pin the mapping from count to type for counts 0, 1, 2 and a larger count such as 5. It should also confirm that the display call is made once for one picture and twice for two or more.

@@ -122,14 +122,14 @@
 		holder.tv_time.setText(bean.getCreate_time());
 		// The count comes after a fixed label and two spaces.
 		holder.tv_comments_count.setText("评论  " + bean.getComments_count());
-		// One picture fills iv_image; with two or more, only the first two are shown and any
+		// Any picture fills iv_image; with two or more, the second also fills iv_image2 and any
 		// further pictures are skipped.
-		if (bean.getTitle_pic().size() == 1) {
+		int picCount = bean.getTitle_pic().size();
+		if (picCount > 0) {
 			imageLoader.displayImage(((NewsPic) bean.getTitle_pic().get(0)).getPic_url(),
 					holder.iv_image, options);
-		} else if (bean.getTitle_pic().size() > 1) {
-			imageLoader.displayImage(((NewsPic) bean.getTitle_pic().get(0)).getPic_url(),
-					holder.iv_image, options);
+		}
+		if (picCount > 1) {
 			imageLoader.displayImage(((NewsPic) bean.getTitle_pic().get(1)).getPic_url(),
 					holder.iv_image2, options);
 		}
@@ -140,19 +140,16 @@
 	public int getItemViewType(int position) {
 		// Maps the picture count to a layout: 0 gives NO_PIC (0), 1 gives HAVE_ONE_PIC (2), and
 		// any count above 1 gives HAVE_TWO_PIC (3), so an item with 5 pictures uses type 3.
-		int type = NO_PIC;
-		if (getItem(position).getTitle_pic().size() == 0) {
-			type = NO_PIC;
-			// 一张图片
-		} else if (getItem(position).getTitle_pic().size() == 1) {
-			type = HAVE_ONE_PIC;
-			// 两张图片
-		} else if (getItem(position).getTitle_pic().size() > 1) {
-			type = HAVE_TWO_PIC;
+		int picCount = getItem(position).getTitle_pic().size();
+		// 两张图片
+		if (picCount > 1) {
+			return HAVE_TWO_PIC;
 		}
-
-		return type;
-
+		// 一张图片
+		if (picCount == 1) {
+			return HAVE_ONE_PIC;
+		}
+		return NO_PIC;
 	}
 
 	@Override
